The code that picks a layer for a scene package is harder to follow than its job deserves. It tracks four nullable streams that wrap one another, copies the descriptor text by hand character by character, and reassigns a result variable deep inside nested branches. A package of any ordinary scene type also has its generic scene layer built twice, with the first one thrown away. Simplify this so the choice of layer reads plainly and the generic layer is built only once. Which layer class a package gets, the errors raised and the closing of streams must stay as they are.

The function does one small thing: it walks a zipped package, finds the descriptor entry, reads its text as JSON and chooses a layer class from layerType. The present shape hides that. Before any work starts there are five mutable variables: the result, a reader and three streams. A sixth, line, is declared with var although it is never reassigned. The decision itself sits several levels deep, with the empty-text case in an else far below the condition it belongs to.

The duplication that matters most is the generic layer. ArcGISSceneLayer(path) is built at the top as the fallback, and the last branch of the type selection builds another from the same path and overwrites the first. Take a descriptor of {"layerType":"Building"}. Today two scene layers are constructed, and the second is returned. If the last branch simply yields the fallback, one is constructed and returned. The caller still receives a newly created ArcGISSceneLayer on the same path, because the fallback is local to the call and nothing else has touched it.

I considered going further and building the fallback only when it is needed, which would also spare the spare layer for meshes and point clouds. I decide against it. Today the layer constructor runs before the file is opened, so if that constructor rejects a path, its error surfaces ahead of any file error. Deferring it would swap that order for some bad paths. So the fallback stays first, and it becomes a val, since nothing needs to reassign it once the selection returns directly.

For the streams, the nesting already says what is needed. The reader wraps the gzip stream, which wraps zis, which wraps the buffered file stream, and closing an outer stream closes the ones beneath it. Only two handles are therefore required in the finally block: bf, for the case where a descriptor was opened, and zis, for the case where none was or where the gzip header was bad and the GZIPInputStream constructor threw. When both are present zis is closed twice, which already happens today and is harmless, because ZipInputStream ignores a second close.

Opening zis then moves ahead of the try, which lets it be a non-null val. If FileInputStream throws for a missing file, nothing has been opened yet, so there is nothing to release, and the same exception leaves the function. Between opening the package and entering the try there is only the declaration of bf, so no stream can slip through unclosed.

The tempting alternative is Kotlin's use around the descriptor reader, and it would be wrong here. Closing that reader closes zis as well, so after a descriptor without layerType the next call to nextEntry would fail with a closed stream, whereas today the walk carries on and ends with the fallback. The reader has to stay open until the finally block, and I want a comment at that spot, because the shorter form looks so natural that someone would otherwise reach for it later. The header comment should also say how the two closes cover everything.

The hand-written read loop can become readText, which reads the same reader until it is exhausted and closes nothing. I keep one subtle point: the text buffer is declared outside the loop, so a second descriptor entry is appended to the first rather than replacing it. Resetting it for each entry might look tidier, but it could let a later duplicate decide the layer where it probably does not today. I rename the buffer from line to text, since it holds the whole document and the old name needed a comment to excuse it.

With the empty case turned into an early return, the rest flattens. Empty text still returns the fallback at once, still judged by isNotNullOrEmpty, and malformed JSON still throws from JSONObject and passes through the finally block. For {"layerType":"PointCloud"} both forms return a PointCloudLayer. For {"name":"x"} both go on to the remaining entries and return the fallback at the end. The type comparisons keep going through StringHelper.equals with the same arguments in the same order, because I do not want to assume that its rules match those of the plain operator.

The layer factory calls this function with just a path and assigns the result, so the signature and the nullable return type stay. Tests should use small packages for each outcome: mesh, point cloud, another type, no layerType, empty descriptor text and no descriptor at all. The case without layerType deserves a further entry after the descriptor, since that is what would catch a reader closed too early. One more test with broken JSON should check that the exception still reaches the caller and that the package file can be deleted afterwards.

@@ -2,8 +2,9 @@
  * Picks the layer class for a scene package by reading its zipped layer descriptor on the IO
  * dispatcher. The file is walked entry by entry as a zip stream. The entry named
  * SCENE_LAYER_JSON_FILENAME is gunzipped, read as text and parsed as JSON, and its layerType
- * chooses an integrated mesh, point cloud or generic scene layer. Every opened stream is closed in
- * the finally block, including when JSON parsing throws.
+ * chooses an integrated mesh, point cloud or generic scene layer. The finally block closes the
+ * descriptor reader, if one was opened, and the zip stream; each closes the streams it wraps, so
+ * nothing stays open, including when JSON parsing throws.
  */
 package com.esri.earth.layer.helper.parser
 
@@ -28,16 +29,12 @@
     suspend fun parseScenePackageLayer(path: String): Layer? =
         withContext(Dispatchers.IO) {
             // This is the fallback result when no descriptor entry is found, when its text is
-            // empty, or when it has no layerType.
-            var layer: Layer = ArcGISSceneLayer(path)
+            // empty, or when it has no layerType. It also serves every type not singled out below.
+            val layer: Layer = ArcGISSceneLayer(path)
+            val text = StringBuilder()
+            val zis = ZipInputStream(BufferedInputStream(FileInputStream(File(path))))
             var bf: BufferedReader? = null
-            var input: FileInputStream? = null
-            var zis: ZipInputStream? = null
-            var gz: GZIPInputStream? = null
             try {
-                var line: StringBuilder = StringBuilder()
-                input = FileInputStream(File(path))
-                zis = ZipInputStream(BufferedInputStream(input))
                 while (true) {
                     val zipEntry = zis.nextEntry ?: break
 
@@ -47,42 +44,31 @@
                     }
 
                     if (SCENE_LAYER_JSON_FILENAME.equals(zipEntry.name)) {
-                        gz = GZIPInputStream(zis)
-                        bf = BufferedReader(InputStreamReader(gz))
-                        // The descriptor is read one character at a time until -1, so line ends up
-                        // holding the whole text, not a single line.
-                        var code: Int = bf.read()
-                        while (code != -1) {
-                            line.append(code.toChar())
-                            code = bf.read()
+                        // Closing this reader here would also close zis and break the walk over
+                        // later entries, so it stays open until the finally block.
+                        bf = BufferedReader(InputStreamReader(GZIPInputStream(zis)))
+                        text.append(bf.readText())
+                        if (!isNotNullOrEmpty("${text}")) {
+                            return@withContext layer
                         }
-                        if (isNotNullOrEmpty("${line}")) {
-                            val jObject = JSONObject("${line}")
-                            // A descriptor without layerType does not return here; the loop moves
-                            // on to later entries, and if none of them decides, the default scene
-                            // layer is returned.
-                            if (jObject.has("layerType")) {
-                                val type = jObject.optString("layerType")
-                                layer = if (StringHelper.equals("IntegratedMesh", type)) {
-                                    IntegratedMeshLayer(path)
-                                } else if (StringHelper.equals("PointCloud", type)) {
-                                    PointCloudLayer(path)
-                                } else {
-                                    ArcGISSceneLayer(path)
-                                }
-                                return@withContext layer
+                        val jObject = JSONObject("${text}")
+                        // A descriptor without layerType does not return here; the loop moves on to
+                        // later entries, and if none of them decides, the default scene layer is
+                        // returned.
+                        if (jObject.has("layerType")) {
+                            val type = jObject.optString("layerType")
+                            return@withContext when {
+                                StringHelper.equals("IntegratedMesh", type) -> IntegratedMeshLayer(path)
+                                StringHelper.equals("PointCloud", type) -> PointCloudLayer(path)
+                                else -> layer
                             }
-                        } else {
-                            return@withContext layer
                         }
                     }
                 }
                 return@withContext layer
             } finally {
                 bf?.close()
-                gz?.close()
-                zis?.close()
-                input?.close()
+                zis.close()
             }
         }
 }
